The video list can only be put in one order: longest first by duration. There is no way to list files by name, to flip to shortest first, or to apply the chosen order again after the list changes, so a user looking for a clip by its title has to scroll through everything. The list should be sortable by duration or by name, in either direction, with name order ignoring case. The adapter should remember the last order so it can be reapplied or reversed. Existing callers that sort with no arguments must still get longest first.

Today sortList hands Collections.sort an anonymous Comparator that returns Long.compare(v2.getTime(), v1.getTime()), then calls notifyDataSetChanged. The order is fixed, and so is the key. Each row shows a name and a size, yet the only thing the list can be ordered by is duration, and only from longest to shortest. Nothing records which order was applied. If the caller later adds or renames an item in the list it shares with the adapter, it has to know the order itself and rebuild it.

The list is held by reference, and the field's comment already says that sortList reorders the same list the caller holds. I want to keep that. The activity calls videoAdapter.sortList() and then probably reads items from its own audioVideoList by the position it gets back from ItemClickListner.onClick. Any new ordering must therefore still sort that shared list in place and not build a separate sorted copy. A copy would leave the caller's indices pointing at different items from the rows on screen.

So I give sortList a form that takes a key and a direction: sortList(int sortBy, boolean descending), with two public constants, SORT_BY_DURATION and SORT_BY_NAME. The no-argument sortList() becomes sortList(SORT_BY_DURATION, true). The activity keeps calling it unchanged and gets the same result. Two fields, sortBy and descending, record the last order applied. They start at duration and descending, which matches what the adapter has always meant by sorting. Two small methods build on that state. resort applies the remembered order again after the caller changes the list. toggleSortDirection keeps the key and flips the direction. The getters getSortBy and isSortDescending let a menu show which order is active.

I considered keeping one anonymous comparator per combination of key and direction. With two keys that is already four comparators that differ only in the order of their arguments. Instead, comparatorFor returns an ascending comparator for a key, and sortList wraps it in Collections.reverseOrder when descending is true. Reversing an ascending comparator gives exactly the old arithmetic for duration: reverseOrder of Long.compare(v1.getTime(), v2.getTime()) evaluates as Long.compare(v2.getTime(), v1.getTime()). The default order is therefore the same comparison that sits in the present body, not just something close to it. Ties still compare as zero under reverseOrder, and Collections.sort is stable, so items with equal durations keep their relative order exactly as they do now.

For names, plain String.compareTo would be a poor choice in a list people read. It orders by UTF-16 code unit, so every capitalised name lands before every lower-case one. Take the names "clip", "Beach" and "apple". compareTo gives Beach, apple, clip. A java.text.Collator from Collator.getInstance(), with its strength set to SECONDARY, treats case as a tertiary difference and ignores it. That gives apple, Beach, clip, which is what a reader expects. Accented letters also sort next to their plain forms under the default locale's rules. Collator is in the standard library, so the only new import is java.text.Collator. I create the collator once per sort, inside the name case. Collator instances are not guaranteed to be thread-safe, so a fresh one per sort avoids sharing one across calls. Sorting happens on the UI thread anyway, and one instance per call is cheap.

Names come from getaName. For media entries a display name can probably be null. A Collator throws on null, and a single bad entry should not make sorting impossible. A small nameOf helper therefore maps null to the empty string, which sorts such items to the front when ascending. This only keeps the comparator total; it is not a general guard added to the class.

I leave size out as a key even though it is on screen. The row passes getSize() straight into Constants.getSize, and I would have to check what type it returns before comparing it. Guessing could break compilation or compare the formatted text in the wrong way. Duration and name cover what the task asks for.

For an unknown sortBy value, comparatorFor throws an IllegalArgumentException that names the bad value. comparatorFor runs before the fields are assigned, so a bad call leaves the remembered order and the list untouched, and resort keeps working. Silently falling back to duration would hide a wrong constant passed from a menu handler.

Here are two concrete cases. Take a list with durations 5000 for "b", 12000 for "a" and 5000 for "c", in that order. Under the present lines sortList() gives a(12000), b(5000), c(5000). Under the new lines sortList() gives exactly the same: the comparator is identical, and the stable sort keeps b before c. Calling toggleSortDirection() afterwards yields b(5000), c(5000), a(12000). The tie stays in the order it already had, because the reversed comparator still returns zero for equal durations. With the names above, sortList(SORT_BY_NAME, false) yields apple, Beach, clip. sortList(SORT_BY_NAME, true) yields clip, Beach, apple. After either call, getSortBy() reports SORT_BY_NAME, and resort() reproduces the same order if the caller has appended a "Zebra" item to the list in the meantime.

Every one of these paths ends in notifyDataSetChanged, as the current method does. Every position may move, so finer-grained notifications would gain nothing. Binding, the click listeners and getAdapterPosition stay as they are. The positions reported to ItemClickListner still index the caller's list, because the caller's list is what gets sorted. The header comment at the top of the file says sortList reorders the list longest first, and the field comment names only sortList. I update both so they describe the choice of key and direction, say that the no-argument call keeps longest first, and mention that resort reorders the same shared list.

A test should pin down several behaviours. The no-argument sortList orders by descending duration and keeps ties in their prior order. Name sorting ignores case, so "apple" comes before "Beach". toggleSortDirection reverses the key that was last used rather than always reversing duration. resort applies the remembered key and direction to items added after the last sort. An unknown key throws and leaves both the list order and getSortBy unchanged. A null name sorts without an exception and ends up first in ascending name order.

@@ -3,7 +3,8 @@
  * Rows read straight from the list given to the constructor. Glide loads each thumbnail from the
  * file path, and Constants.getSize turns the raw size into text. A tap on the row calls
  * ItemClickListner.onClick, a tap on the more button calls onPopupClick with the tapped button
- * view, and sortList reorders the list longest first.
+ * view, and sortList reorders the list by duration or by name, in either direction. With no
+ * arguments it keeps ordering longest first, and resort applies the last chosen order again.
  */
 package com.zalvalix.videoscripts.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalvalix.videoscripts.modal.VideoModal;
 import com.zalvalix.videoscripts.utils.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,10 +35,21 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference, so sortList reorders the same list the caller holds.
+     * Held by reference, so sortList and resort reorder the same list the caller holds.
      */
     ArrayList<VideoModal> AudioVideoList;
     ItemClickListner itemClickListner;
+
+    /** Keys accepted by sortList. */
+    public static final int SORT_BY_DURATION = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * The order last applied, so resort can apply it again after the caller changes the list.
+     * Starts as longest first, which is what sortList() gives.
+     */
+    int sortBy = SORT_BY_DURATION;
+    boolean descending = true;
 
     public VideoAdapter(Context context, ArrayList<VideoModal> AudioVideoList, ItemClickListner itemClickListner) {
         this.context = context;
@@ -71,6 +84,14 @@
     @Override
     public int getItemCount() {
         return AudioVideoList.size();
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -108,22 +129,73 @@
 
 
     /**
-     * Longest first by getTime, the duration. Long.compare avoids the overflow a subtraction of two longs cast to
-     * int could give. Full refresh because every position may move.
+     * Longest first by getTime, the duration. Kept for callers that only want that order.
      */
     public void sortList() {
-
-
-        Collections.sort(AudioVideoList, new Comparator<VideoModal>() {
-            @Override
-            public int compare(VideoModal v1, VideoModal v2) {
-
-                // The arguments are swapped to get descending order: with durations 5000 and
-                // 12000, the 12000 item comes first.
-                return Long.compare(v2.getTime(), v1.getTime());
+        sortList(SORT_BY_DURATION, true);
+    }
+
+    /**
+     * Reorders the caller's list by duration (getTime) or by name (getaName) and remembers the
+     * choice. Durations use Long.compare, which avoids the overflow a subtraction of two longs cast
+     * to int could give. Names compare with a Collator at secondary strength, so case does not
+     * split "clip" from "Clip". Ties keep their current order because Collections.sort is stable.
+     * Full refresh because every position may move.
+     */
+    public void sortList(int sortBy, boolean descending) {
+        Comparator<VideoModal> comparator = comparatorFor(sortBy);
+        if (descending) {
+            // Reversing the ascending comparator: with durations 5000 and 12000, the 12000 item
+            // comes first.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        this.sortBy = sortBy;
+        this.descending = descending;
+        Collections.sort(AudioVideoList, comparator);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last chosen order again, for use after the caller adds or renames items.
+     */
+    public void resort() {
+        sortList(sortBy, descending);
+    }
+
+    /**
+     * Keeps the current key and flips between ascending and descending.
+     */
+    public void toggleSortDirection() {
+        sortList(sortBy, !descending);
+    }
+
+    private Comparator<VideoModal> comparatorFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_DURATION:
+                return new Comparator<VideoModal>() {
+                    @Override
+                    public int compare(VideoModal v1, VideoModal v2) {
+                        return Long.compare(v1.getTime(), v2.getTime());
+                    }
+                };
+            case SORT_BY_NAME: {
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                return new Comparator<VideoModal>() {
+                    @Override
+                    public int compare(VideoModal v1, VideoModal v2) {
+                        return collator.compare(nameOf(v1), nameOf(v2));
+                    }
+                };
             }
-        });
-        this.notifyDataSetChanged();
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+    }
+
+    private static String nameOf(VideoModal modal) {
+        String name = modal.getaName();
+        return name == null ? "" : name;
     }
 
 
